JPEG pictures loaded from a URL ignore the orientation recorded in their EXIF data. A photo taken with the phone held upright is often stored sideways with a note on how to turn it, and such a photo reaches the screen lying on its side or mirrored. When a size is requested, it is also fitted to the wrong axes.

Such pictures should arrive upright, with the requested width and height applying to the picture as the viewer sees it. Pictures without a usable orientation, other formats and images loaded from resources must look exactly as they do today.

For a URL, load fetches the whole file as a byte array, passes it to decodeBytes and gives the resulting bitmap to shape. Nothing on that path looks at the metadata in the file. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag, so a camera JPEG that says "turn me by 90 degrees" comes out of load unturned. Any transformations then work on the sideways picture as well.

The size handling makes it worse. decodeBytes passes outWidth and outHeight straight to sampleSize, and shape compares the bitmap's width with targetWidth and its height with targetHeight. For a picture stored on its side, those are the wrong pairs: the stored width is what the viewer will see as height. Turning the finished bitmap at the very end would therefore be too late, because it would already have been fitted to the wrong box and would come out with swapped dimensions.

Take a JPEG of 800 by 600 stored pixels with orientation 6, which should be seen as 600 by 800, and a request for exactly 600 by 800 with neither cropping nor fitting inside. Suppose it is decoded at full size. Today widthRatio is 600/800, or 0.75, and heightRatio is 800/600, about 1.33, so the plain resize squeezes the picture one way, stretches it the other and leaves it lying on its side. The output has the right dimensions and the wrong content.

With the target measured along the stored axes, the same request has targetWidth 800 and targetHeight 600. Both ratios are 1, no scaling is needed, and the only thing left in the matrix is the quarter turn. The result is 600 by 800, upright and undistorted. If no size is requested, today's code returns the 800 by 600 bitmap untouched, whereas the new path turns it and returns 600 by 800.

The obvious tool for reading the tag would be the platform's ExifInterface. Its old constructor wants a file name, and the one that takes a stream only arrived with API 24. This code holds the picture in memory, and the app probably still supports older devices, which would have to be checked before relying on the stream version. Writing a temporary file just to read two bytes is a poor trade on a path that runs for every picture. The tag sits at a well-defined place, so I prefer to read it from the bytes with ByteBuffer, which also deals with the two byte orders EXIF allows.

The reader first checks for the JPEG start marker FFD8 and then steps from segment to segment by their declared lengths. A file that opens with an ordinary FFE0 segment of length 16 puts the next marker at offset 20. An FFE1 segment counts only if it begins with the Exif signature, because XMP data uses the same marker and may come first; in that case the walk simply continues. It stops at FFDA, where the compressed image data begins, so it never scans the bulk of the file.

Inside the EXIF block, the first two bytes give the byte order and the integer at offset 4 gives the position of the first directory. Each entry there is 12 bytes long, and the orientation entry has tag 0x0112 with its value 8 bytes in. A big-endian entry whose value bytes are 00 06 yields 6, and a little-endian one with 06 00 yields the same once the order is set. Only values from 1 to 8 are accepted.

Damaged metadata must never cost the user a picture that decodes fine today. An exception from the reader would leave load before the decoder had a chance, so each offset is checked against the available length before it is read. A segment that claims to run past the end of the file, a directory position outside the block, or an entry list that is cut short all end in the normal orientation. That is the same answer as for a PNG or for a JPEG without EXIF.

For applying the orientation, I considered making a turned copy right after decoding and leaving shape alone. That is simpler to follow, but it allocates an extra full bitmap whenever scaling or cropping follows, and large photos are exactly the ones that carry the tag. shape already builds a Matrix and hands it to Bitmap.createBitmap, so adding the turn after the scale gives a single copy. createBitmap works out the output bounds from the matrix, so I need no translation of my own.

The order matters. The scale factors belong to the stored axes, so they must act first and the turn must come after them, which is why the turn uses the post variants. All eight values reduce to a rotation followed, for 2, 4, 5 and 7, by a horizontal mirror. For value 5, a rotation by 90 degrees sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition the standard describes. Value 4 becomes a half turn plus a mirror, which equals a vertical flip.

Values 5 to 8 exchange width and height, and both places that compare with the target have to know it. shape swaps the target, while decodeBytes swaps the measured bounds before asking for the sample size. If only shape did so, a long, narrow photo could be sampled against the wrong sides and lose detail before it is scaled. A request that gives only a width works too: the zero moves to the other axis, where the ratio becomes 0 as it does for a missing side now.

The early return for requests without a size cannot simply stay, since those pictures need turning as well. Nor can they run through the rest of shape, because with no target both ratios would be 0 and the scale would collapse. So that branch builds a matrix with just the turn. Both ways out then share one helper holding the existing identity check, the createBitmap call and the recycling of the source, which keeps an untagged picture without a size coming back as the very same bitmap.

Resource images stay out of this. They go through decodeResource, and load keeps the normal orientation for them, which adds nothing to the matrix. For callers such as AdvertPageLayout, which loads by URL with centerInside, the visible difference is limited to tagged JPEGs: those are turned, their reported dimensions follow the picture as seen, and transformations receive the upright version. No signature that callers outside this class use has to change.

Tests should pin down the reader with small hand-built byte arrays: both byte orders, an XMP segment ahead of the EXIF one, a value of 0 or 9, a truncated directory and a PNG header. For the shaping, a bitmap with differently coloured corners run through all eight values would catch a wrong mirror or direction, which checks on dimensions alone would miss. The 600 by 800 case above belongs there, along with a width-only request and a cropped one, plus a check that an untagged picture without a size is returned unchanged.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,6 +44,10 @@
     }
 
     private static final int TIMEOUT = 15000;
+
+    /** EXIF orientation of a picture that is stored the way it is meant to be seen. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private static volatile ImageManager instance;
 
@@ -184,15 +190,18 @@
 
     private Bitmap load(RequestData data) throws IOException {
         Bitmap bitmap;
+        int orientation = ORIENTATION_NORMAL;
         if (data.uri != null) {
-            bitmap = decodeBytes(fetch(data.uri), data);
+            byte[] bytes = fetch(data.uri);
+            orientation = readOrientation(bytes);
+            bitmap = decodeBytes(bytes, orientation, data);
         } else {
             bitmap = decodeResource(context.getResources(), data);
         }
         if (bitmap == null) {
             return null;
         }
-        bitmap = shape(bitmap, data);
+        bitmap = shape(bitmap, orientation, data);
         if (data.transformations != null) {
             for (Transformation2 transformation : data.transformations) {
                 bitmap = transformation.transform(bitmap);
@@ -227,12 +236,83 @@
         }
     }
 
-    private static Bitmap decodeBytes(byte[] bytes, RequestData data) {
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG file, or {@link #ORIENTATION_NORMAL} if
+     * the bytes are not a JPEG or carry no usable orientation.
+     */
+    private static int readOrientation(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (bytes.length < 2 || (buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            int marker = buffer.getShort(offset) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // fill byte in front of a marker
+                offset++;
+                continue;
+            }
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int end = offset + 2 + length;
+            // 0xFFDA starts the image data, no metadata is expected after it
+            if (marker < 0xFFC0 || marker == 0xFFDA || length < 2 || end > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // "Exif" followed by two zero bytes; XMP data uses the same marker
+            if (marker == 0xFFE1 && length >= 8 && buffer.getInt(offset + 4) == 0x45786966
+                    && buffer.getShort(offset + 8) == 0) {
+                int start = offset + 10;
+                return readExifOrientation(ByteBuffer.wrap(bytes, start, end - start).slice());
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientation(ByteBuffer exif) {
+        if (exif.limit() < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        int byteOrder = exif.getShort(0);
+        if (byteOrder == 0x4949) {
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = exif.getInt(4);
+        if (directory < 8 || directory > exif.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry > exif.limit() - 12) {
+                break;
+            }
+            if (exif.getShort(entry) == TAG_ORIENTATION) {
+                int orientation = exif.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the stored width of a picture is its height when seen upright.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5;
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int orientation, RequestData data) {
         BitmapFactory.Options options = createOptions(data);
         if (data.hasSize()) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, data);
+            boolean swapped = swapsAxes(orientation);
+            options.inSampleSize = sampleSize(swapped ? options.outHeight : options.outWidth,
+                    swapped ? options.outWidth : options.outHeight, data);
             options.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -301,16 +381,20 @@
     }
 
     /**
-     * Scales and crops the decoded bitmap to the requested size.
-     */
-    private static Bitmap shape(Bitmap bitmap, RequestData data) {
-        if (!data.hasSize()) {
-            return bitmap;
-        }
+     * Turns the decoded bitmap upright and scales and crops it to the requested size.
+     */
+    private static Bitmap shape(Bitmap bitmap, int orientation, RequestData data) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int targetWidth = data.targetWidth;
-        int targetHeight = data.targetHeight;
+        if (!data.hasSize()) {
+            Matrix upright = new Matrix();
+            turnUpright(upright, orientation);
+            return redraw(bitmap, 0, 0, width, height, upright);
+        }
+        // the bitmap is not turned yet, so measure the target along its stored axes
+        boolean swapped = swapsAxes(orientation);
+        int targetWidth = swapped ? data.targetHeight : data.targetWidth;
+        int targetHeight = swapped ? data.targetWidth : data.targetHeight;
         float widthRatio = targetWidth > 0 ? targetWidth / (float) width : 0;
         float heightRatio = targetHeight > 0 ? targetHeight / (float) height : 0;
         boolean resize = shouldResize(data.onlyScaleDown, width, height, targetWidth,
@@ -343,11 +427,44 @@
         } else if (resize && (targetWidth != width || targetHeight != height)) {
             matrix.preScale(widthRatio, heightRatio);
         }
-        if (matrix.isIdentity() && drawWidth == width && drawHeight == height) {
+        turnUpright(matrix, orientation);
+        return redraw(bitmap, drawX, drawY, drawWidth, drawHeight, matrix);
+    }
+
+    /**
+     * Appends the rotation, and for mirrored pictures the flip, that an EXIF orientation asks for.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.postRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * Draws a part of the bitmap through the matrix and recycles the bitmap if a new one is made.
+     */
+    private static Bitmap redraw(Bitmap bitmap, int x, int y, int width, int height,
+            Matrix matrix) {
+        if (matrix.isIdentity() && width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, drawX, drawY, drawWidth, drawHeight, matrix,
-                true);
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
         }
